A reward can say what it is, but nothing in it says how it pays out. Whether it is granted silently on completion, announced in the completion message, or has to be claimed (alone or together with the others) is only available as a raw enum. Every caller has to compare it against MANUAL to find out. The quest screen therefore cannot tell players when they will receive a reward. Rewards should be able to answer the common policy questions directly and supply a short, translatable description of their payout policy. Serialization must stay exactly as it is.

The reward interface carries two policy settings: `auto()`, which returns one of MANUAL, CLAIM or SILENT, and `claimAll()`, which only matters when the policy is MANUAL. The `Auto` enum maps these names to lowercase serialized strings through `StringRepresentable.fromEnum`, and its only behaviour is `getSerializedName`. Everything else about what the three values mean lives in the javadoc comments on the constants. Callers in the server and in the reward helpers spell out `reward.auto() != Reward.Auto.MANUAL` or `reward.auto() == Reward.Auto.MANUAL` inline to decide whether something is granted on completion.

That gap has two consequences. The meaning of "granted on completion" and "listed in the completion message" is scattered across comparison sites instead of being stated once by the enum that defines it. There is also no way to present the policy to a player. `describe()` builds `embersquesting.reward.<type>` from the reward type, so an xp reward reads as whatever `embersquesting.reward.xp` translates to. Nothing tells the player whether it arrives by itself or waits behind a claim button, or whether a "claim all" action will skip it.

I want the enum to own its own semantics. `grantsOnCompletion()` is true for every value except MANUAL, which matches the constant comments: CLAIM and SILENT both grant on completion. `announced()` is true only for CLAIM, the one value documented as being listed in the completion message. `label()` returns a translatable component keyed `embersquesting.reward.auto.` plus the serialized name. The keys then line up with the names already used in data: "manual", "claim" and "silent". I reuse `getSerializedName()` rather than `name()`, so the label keys and the stored format cannot drift apart.

On the reward itself I add `grantedOnCompletion()`, which simply asks `auto()`. Wrapping rewards such as the flagged reward probably override `auto()`, so delegating through `auto()` rather than reading a field keeps decorated rewards correct without touching them. I also add `describePolicy()`. It returns the enum label, except for a MANUAL reward whose `claimAll()` is false. That case gets its own key, `embersquesting.reward.auto.manual.single`, because "must be claimed on its own" is a different message from "must be claimed". This follows the existing note that `claimAll` only counts under MANUAL. A non-manual reward with `claimAll()` false still reads as its plain auto label.

I considered folding the policy into `describe()` itself, but the panel and the flagged wrapper rely on `describe()` returning the reward's own name. The quest panel returns it directly. Changing its output would alter every existing display. A separate method leaves `describe()` untouched and lets the UI decide where to place the policy text. I also considered putting the label logic in the client, but the policy definitions live here. A server-side completion message could want the same text.

For examples: a SILENT xp reward today offers only `describe()`, which yields the key `embersquesting.reward.xp`. With the new methods, `describePolicy()` yields `embersquesting.reward.auto.silent`, `grantedOnCompletion()` is true and `auto().announced()` is false. A command reward left at the default MANUAL with `claimAll()` overridden to false currently has no describable policy. It now yields `embersquesting.reward.auto.manual.single` and `grantedOnCompletion()` false. The same reward with the default `claimAll()` of true yields `embersquesting.reward.auto.manual`.

Nothing existing changes behaviour. The codec, serialized names, defaults of `auto()` and `claimAll()`, and `describe()` stay as they are. Existing `!= MANUAL` comparisons keep working, and callers can move to the helpers at their own pace. The four new translation keys probably need entries in the language file; without them the client shows the raw key. The interface javadoc gains a sentence pointing at the new description so the summary stays complete.

A test should pin the truth table of the enum: `grantsOnCompletion()` false only for MANUAL and `announced()` true only for CLAIM. It should check that `label()` keys end in exactly the serialized names. It should check that `describePolicy()` picks the `.single` key only for MANUAL with `claimAll()` false. Finally, it should check that a reward overriding `auto()` sees that override reflected in `grantedOnCompletion()`.

@@ -12,7 +12,8 @@
 /**
  * Something granted when a quest completes. The {@link #auto} flag decides whether it is
  * granted at completion or waits to be claimed, and {@link #claimAll} whether a manual reward
- * may be claimed together with the others.
+ * may be claimed together with the others. {@link #describePolicy} puts both into words for
+ * display next to {@link #describe}.
  */
 public interface Reward {
     /** How a reward pays out when the quest completes. */
@@ -32,6 +33,24 @@
         @Override
         public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Whether the reward is granted as soon as the quest completes */
+        public boolean grantsOnCompletion() {
+            return this != MANUAL;
+        }
+
+        /** Whether the reward is listed in the completion message */
+        public boolean announced() {
+            return this == CLAIM;
+        }
+
+        /**
+         * Short label for the policy; the key follows the serialized name, for example
+         * "embersquesting.reward.auto.silent" for SILENT.
+         */
+        public Component label() {
+            return Component.translatable("embersquesting.reward.auto." + getSerializedName());
         }
     }
 
@@ -63,9 +82,26 @@
         return Auto.MANUAL;
     }
 
+    /** Whether this reward is granted on completion instead of waiting to be claimed */
+    default boolean grantedOnCompletion() {
+        return auto().grantsOnCompletion();
+    }
+
     /** When {@code auto} is MANUAL: whether the reward may be claimed together with the others */
     default boolean claimAll() {
         return true;
+    }
+
+    /**
+     * Describes the payout policy for display. A manual reward that is left out of claiming
+     * all together uses the key "embersquesting.reward.auto.manual.single"; every other reward
+     * uses the label of its {@link #auto} value.
+     */
+    default Component describePolicy() {
+        if (auto() == Auto.MANUAL && !claimAll()) {
+            return Component.translatable("embersquesting.reward.auto.manual.single");
+        }
+        return auto().label();
     }
 
     /** Undecorated reward behind any policy flags */
